With sprinting limited by health, the limit is a hard edge. A player whose health keeps crossing `sprintingHealthLimit` in small steps, from damage and regeneration, has sprinting switch on and off again and again. Once the health limit stops sprinting, it should stay stopped until the player has regained about one heart above the limit. The first cut-off should stay exactly where it is today.

In the `LIMITED_BY_HEALTH` case of the sprint check, the code compares `this.method_6032()` with `MelancholicConfig.sprintingHealthLimit()` using `<=`. At or below the limit it returns false. Above it, the check breaks out of the switch and goes on to the hunger check. The decision has no memory. Every call looks only at the current health, so health that moves up and down by small amounts around the limit flips the answer each time. Natural regeneration and small hits move health in exactly such steps. The player sees sprinting start and stop over and over.

The usual fix is hysteresis. The cut-off stays where it is. Once the limit has blocked sprinting, the threshold for allowing it again is raised by a fixed margin. That needs one piece of state per player: whether the health limit blocked sprinting on the last evaluation. A mixin can hold it in a `@Unique` instance field, which means importing `Unique` from the mixin library the file already uses. I also considered a new config value for the margin. But the file can only use config accessors that already exist. A margin of one heart, 2.0 health, is a sensible fixed value, so I keep it as a `@Unique` constant.

I don't assign the config value to a local variable, because that would assume its exact numeric type. Instead I add the margin straight into the existing comparison: `this.method_6032() <= MelancholicConfig.sprintingHealthLimit() + recoveryMargin`. The margin is 0.0f when the flag is clear and the constant when it is set. The result of the comparison becomes the new flag, and if the flag is true the method returns false as before. When the flag is clear, the behaviour is exactly the current inclusive check. The comment above the case needs to describe the margin as well as the inclusive limit.

The flag only changes while `LIMITED_BY_HEALTH` is being evaluated. The vehicle and abilities early return, and the `DISABLED` case, leave it alone. That is fine, because the flag only matters to this case. If the config moves away and back, a player still inside the margin band stays blocked until they recover, which is the same hysteresis. The flag starts false, so the existing test construction with null arguments still builds the object unchanged. A test should cover these points. On the first drop, health equal to the limit blocks sprinting. After that, health one point above the limit still blocks. Health more than the margin above the limit allows sprinting and clears the flag.

Take a limit of 6. Health falls to 6 and both versions refuse sprinting; the new code also sets the flag. Health then regenerates to 7. Today 7 <= 6 is false, so sprinting is allowed again. With the new code, 7 <= 8 is true, so it stays refused. At 8.5, 8.5 <= 8 is false, so sprinting is allowed and the flag clears. If health then drops back to 7, 7 <= 6 is false and sprinting continues until health actually reaches the limit again.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -30,6 +31,19 @@
     public int field_59964;
 
     /**
+     * Health that must be regained above sprintingHealthLimit before sprinting is allowed again,
+     * once the health limit has blocked it. Equal to one heart.
+     */
+    @Unique
+    private static final float HEALTH_RECOVERY_MARGIN = 2.0f;
+
+    /**
+     * Whether the health limit blocked sprinting the last time it was checked.
+     */
+    @Unique
+    private boolean melancholic_hunger$sprintBlockedByHealth = false;
+
+    /**
      * Decides whether the player may sprint, depending on the sprinting config and the food level.
      */
     @WrapMethod(method = "method_46743")
@@ -45,9 +59,15 @@
                 return false;
 
             // The limit is inclusive: health equal to sprintingHealthLimit already blocks
-            // sprinting. Other config values fall through to the hunger check.
+            // sprinting. Once blocked, sprinting stays blocked until health rises above the limit
+            // by more than HEALTH_RECOVERY_MARGIN, so health hovering around the limit does not
+            // toggle sprinting on and off. Other config values fall through to the hunger check.
             case LIMITED_BY_HEALTH:
-                if (this.method_6032() <= MelancholicConfig.sprintingHealthLimit()) {
+                float recoveryMargin = this.melancholic_hunger$sprintBlockedByHealth
+                    ? HEALTH_RECOVERY_MARGIN : 0.0f;
+                this.melancholic_hunger$sprintBlockedByHealth =
+                    this.method_6032() <= MelancholicConfig.sprintingHealthLimit() + recoveryMargin;
+                if (this.melancholic_hunger$sprintBlockedByHealth) {
                     return false;
                 }
                 break;
